dedupeTimes is meant to give every surviving event its own millisecond time. It builds zero-padded "day_hhmm_rowId" strings, sorts them, then parses the row id back out and looks it up with indexOf. When two entries share a row id, the second visit lands on the first entry again. That bumps the wrong event and never checks the second one, so clashes can remain. Row ids wider than the fixed padding are also cut when parsed back. Every surviving entry should be handled exactly once, in day, time and row-id order, whatever the width of its values.

Right now dedupeTimes does its work in two phases. First it filters the six lists down to entries whose flag is 1. Then, if anything survives, it builds one string key per entry: the julian day padded to the digit count of 2488434, an underscore, the hhmm padded to four digits, another underscore, and the row id padded to the digit count of CalendarUtils.getUnboundedRange()[1]. It sorts those strings. It walks them in order, cuts the row id back out with substring(_start, _end), parses it, and finds the entry with _rowIds2.indexOf. Each chosen time is formatted to a fixed width and kept in an ArrayList of strings. A clash is detected with indexOf on that list and resolved by adding 200 ms until the string is new.

The weak point is the trip from sorted key back to entry. The key carries a row id, not a position. The lookup is indexOf, which always returns the first match, as the existing comment admits. If two surviving entries share a row id, both sorted keys resolve to the first of them. The second entry is never examined at all. The first is examined twice, and on the second pass it clashes with its own time and gets pushed forward.

A concrete case shows the damage. Take two entries A and B, both with row id 7, day 2460000 and hhmm 930. A has time T and B has time T + 200. Under the present lines, the first visit resolves to A, and T goes into _customTimes. The second visit resolves to A again: T is taken, so A moves to T + 200, which is free in the list, and that is recorded. B is never touched and also sits at T + 200. The two events end up with the same time, the opposite of what the method promises. Under the new lines, A is visited and keeps T, then B is visited and keeps T + 200. Nothing clashes and nothing moves.

The second weakness is the fixed width. The substring offsets assume the day has exactly the digit count of 2488434 and the row id fits the width of the unbounded range bound. Suppose that width were 5 and a row id were 123456. The format would produce six digits, substring(13, 18) would yield "12345", and indexOf would look for row 12345. It would either find nothing and silently skip the entry, or find an unrelated entry and shift that one instead. The same shift of offsets happens if a julian day ever needs more digits.

Both problems come from encoding a position as text and decoding it again, so I want to drop the encoding rather than patch it. I sort a list of positions 0..n-1 with a comparator that compares julian day, then hhmm, then row id numerically. For non-negative values that fit the old widths, this is the same order the padded strings gave. Each visit then works on exactly the entry at that position. There is no lookup, no parsing and no width to overflow.

I considered keeping the string keys and appending the position as a fourth field, which is the smallest change the code itself suggests. But that keeps the substring offsets, adds another width to compute, and still breaks on oversized row ids. A numeric comparator over positions is shorter, and its correctness does not depend on any digit count. The comparator becomes a small private static nested class, SlotOrder, built from the three key lists. I use Integer.compare for each field, and I avoid a lambda so the file stays in its current plain style.

The sort is stable. Entries equal on day, hhmm and row id therefore keep their list order, and the earlier one in the list keeps its time while the later one moves. That mirrors what the old comment describes for clashes: earlier keeps, later shifts forward by 200, then 400.

For the set of taken times, I replace the ArrayList of fixed-width strings with a HashSet of Long. The strings only existed so that equal times compare equal. Two longs are equal exactly when their padded renderings are, so behaviour is the same and the lookup is no longer a linear scan per probe. The probing loop moves into a small private static helper, nextFreeTime, which adds 200L until the candidate is not in the set. The existing "shift a clashing time by 200 ms" comment moves with it.

Negative row ids need care, because the old code had an explicit branch for them. A negative id formats with a leading minus, parses back negative, and hits the newTime >= 0 guard, so such entries were skipped: they neither moved nor reserved their time. I keep that exactly by continuing past any position whose row id is below zero before touching the set. Because those entries are skipped, it does not matter that numeric and string order may differ among negative ids.

The write-back now happens once, with the final time, and only when the time actually changed. The old loop called setTimeMillis on every 200 ms step. The end state is the same: _times2 holds the final value and the event carries it. This assumes setTimeMillis is a plain setter, which is probably the case. The _events2.set call that puts the same object back stays, for symmetry with the old code.

After the loop, the six lists are assigned to the fields exactly as before. The early nulling and the "stays null when nothing survives" comment are untouched, and the filter loop is unchanged. The method signature, the getters and setters, and keepSameSlot stay as they are. The caller that runs dedupeTimes and then keepSameSlot therefore compiles and behaves identically whenever row ids are distinct and within the old width, which is the ordinary case.

Several things go away with the string machinery. These are the String.format calls with Locale.US, the references to 2488434, CalendarUtils.getUnboundedRange() and DateUtil.julianToCalendar that only fed widths, and the _start and _end offsets along with the comment that explains them. The Locale import becomes unused, so I replace it with imports for Comparator and HashSet. The class header still says dedupeTimes makes times unique in time order. I extend it to say that each surviving entry is visited on its own, so entries sharing a row id are separated too.

A test should pin down a few cases. The A/B example above should come out as T and T + 200 rather than a duplicate. Three entries with row id 7, all at T, should become T, T + 200 and T + 400 in list order. Two distinct ids at the same time should resolve in row-id order, with the smaller id keeping T. A row id wider than the old padding should be deduplicated against its neighbours. An entry with a negative row id should keep its time and not push a later entry forward. An input where no flag is 1 should still leave every getter returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds six parallel lists in which index i in each one describes the same event. The lists must
  * stay equal in length and aligned through every change. dedupeTimes drops entries whose flag is
- * not 1 and makes their millisecond times unique in time order. keepSameSlot then narrows the
+ * not 1 and makes their millisecond times unique in time order, visiting each surviving entry on
+ * its own so that entries sharing a row id are separated too. keepSameSlot then narrows the
  * lists to the entries sharing one row's day and time. Both methods replace all six lists
  * together, and either method can set them all to null.
  */
@@ -9,7 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Locale;
+import java.util.Comparator;
+import java.util.HashSet;
 
 final class EventList {
 	private ArrayList<CalendarEvent2> events = null;
@@ -18,6 +20,32 @@
 	private ArrayList<Integer> hhmms = null;
 	private ArrayList<Long> times = null;
 	private ArrayList<Integer> flags = null;
+
+	// orders entry positions by julian day, then hhmm, then row id
+	private static final class SlotOrder implements Comparator<Integer> {
+		private final ArrayList<Integer> julianDays;
+		private final ArrayList<Integer> hhmms;
+		private final ArrayList<Integer> rowIds;
+
+		SlotOrder(ArrayList<Integer> julianDays, ArrayList<Integer> hhmms, ArrayList<Integer> rowIds) {
+			this.julianDays = julianDays;
+			this.hhmms = hhmms;
+			this.rowIds = rowIds;
+		}
+
+		@Override
+		public int compare(Integer a, Integer b) {
+			int result = Integer.compare(julianDays.get(a), julianDays.get(b));
+			if (result != 0) {
+				return result;
+			}
+			result = Integer.compare(hhmms.get(a), hhmms.get(b));
+			if (result != 0) {
+				return result;
+			}
+			return Integer.compare(rowIds.get(a), rowIds.get(b));
+		}
+	}
 
     EventList(ArrayList events, ArrayList rowIds, ArrayList julianDays, ArrayList hhmms, ArrayList times, ArrayList flags) {
 
@@ -104,6 +132,15 @@
         this.flags = flags2;
     }
 
+    // shift a clashing time by 200 ms until it is unique among the times already taken
+    private static long nextFreeTime(HashSet<Long> usedTimes, long time) {
+        long candidate = time;
+        while (usedTimes.contains(candidate)) {
+            candidate += 200L;
+        }
+        return candidate;
+    }
+
     final void dedupeTimes() {
         ArrayList<CalendarEvent2> _events2 = new ArrayList<>();
         ArrayList<Integer> _rowIds2 = new ArrayList<>();
@@ -134,59 +171,35 @@
         this.flags = null;
 
         if (_events2.size() > 0) {
-            // zero padded "julianDay_hhmm_rowId" keys sort by time, then by row id
-            String julianDaysFormat = "%1$0" + String.valueOf(String.valueOf(2488434).length()) + "d";
-            String hhmmsFormat = "%1$04d";
-            String rowIdsFormat = "%1$0" + String.valueOf(String.valueOf(CalendarUtils.getUnboundedRange()[1]).length()) + "d";
-            String julianDaysHhmmsRowIdsPadded = null;
-            // The row id starts after 7 day digits, an underscore, 4 hhmm digits and another
-            // underscore, at offset 13. For example, day 2460000, time 930 and row 42 with 5-digit
-            // padding give "2460000_0930_00042", and substring(13, 18) is "00042".
-            int _start = String.valueOf(2488434).length() + 6;
-            int _rowIdsLen = String.valueOf(CalendarUtils.getUnboundedRange()[1]).length();
-            int _end = _start + _rowIdsLen;
-            ArrayList<String> _julianDaysHhmmsRowIds = new ArrayList<>();
+            // Visit entry positions in day, time, row id order. Working with positions rather than
+            // looking row ids back up means every surviving entry is visited exactly once, even
+            // when two entries share a row id, and no value is limited to a fixed digit width.
             int _events2Size = _events2.size();
+            ArrayList<Integer> _order = new ArrayList<>(_events2Size);
             for (int i = 0; i < _events2Size; i++) {
-                julianDaysHhmmsRowIdsPadded = String.format(Locale.US, julianDaysFormat, _julianDays2.get(i));
-                julianDaysHhmmsRowIdsPadded += "_";
-                julianDaysHhmmsRowIdsPadded += String.format(Locale.US, hhmmsFormat, _hhmms2.get(i));
-                julianDaysHhmmsRowIdsPadded += "_";
-                julianDaysHhmmsRowIdsPadded += String.format(Locale.US, rowIdsFormat, _rowIds2.get(i));
-                _julianDaysHhmmsRowIds.add(julianDaysHhmmsRowIdsPadded);
+                _order.add(i);
             }
-            // Zero padding to a fixed width makes string order equal to numeric order, so the keys
-            // sort by day, then time, then row id.
-            Collections.sort(_julianDaysHhmmsRowIds);
-            ArrayList<String> _customTimes = new ArrayList<>();
-            // Pads the times to the digit count of the millisecond value for day 2488434, so equal
-            // times give equal strings.
-            String timesFormat = "%1$0" + String.valueOf(String.valueOf(DateUtil.julianToCalendar(2488434).getTimeInMillis()).length()) + "d";
-            int _writeCount = 0;
-            while (_writeCount < _events2Size) {
-                julianDaysHhmmsRowIdsPadded = _julianDaysHhmmsRowIds.get(_writeCount);
-                int newTime = Integer.parseInt(julianDaysHhmmsRowIdsPadded.substring(_start, _end));
-                // indexOf returns the first position of the id, so a row id that appears twice
-                // always resolves to its first entry.
-                int rowIndex = (newTime >= 0 ? _rowIds2.indexOf(newTime) : -1);
-                if (rowIndex >= 0) {
-                    String tmpTimeBuffer = String.format(Locale.US, timesFormat, _times2.get(rowIndex));
-                    int toOffset = _customTimes.indexOf(tmpTimeBuffer);
-                    // shift a clashing time by 200 ms until it is unique
-                    while (toOffset >= 0) {
-                        // Events are visited in sorted order, so the earlier one keeps its time
-                        // and a later clash moves forward; for example, two events at T become T
-                        // and T + 200, and a third becomes T + 400.
-                        _times2.set(rowIndex, _times2.get(rowIndex) + 200L);
-                        CalendarEvent2 event = _events2.get(rowIndex);
-                        event.setTimeMillis(_times2.get(rowIndex));
-                        _events2.set(rowIndex, event);
-                        tmpTimeBuffer = String.format(Locale.US, timesFormat, _times2.get(rowIndex));
-                        toOffset = _customTimes.indexOf(tmpTimeBuffer);
-                    }
-                    _customTimes.add(tmpTimeBuffer);
+            // The sort is stable, so entries equal on day, time and row id keep their list order.
+            Collections.sort(_order, new SlotOrder(_julianDays2, _hhmms2, _rowIds2));
+            HashSet<Long> _usedTimes = new HashSet<>();
+            for (int _writeCount = 0; _writeCount < _events2Size; _writeCount++) {
+                int index = _order.get(_writeCount);
+                // Entries with a negative row id keep their time and reserve nothing.
+                if (_rowIds2.get(index) < 0) {
+                    continue;
                 }
-                _writeCount++;
+                long oldTime = _times2.get(index);
+                long newTime = nextFreeTime(_usedTimes, oldTime);
+                if (newTime != oldTime) {
+                    // Events are visited in sorted order, so the earlier one keeps its time
+                    // and a later clash moves forward; for example, two events at T become T
+                    // and T + 200, and a third becomes T + 400.
+                    _times2.set(index, newTime);
+                    CalendarEvent2 event = _events2.get(index);
+                    event.setTimeMillis(newTime);
+                    _events2.set(index, event);
+                }
+                _usedTimes.add(newTime);
             }
             this.events = _events2;
             this.rowIds = _rowIds2;
